Each of the view tests here checks one straight path through its view and little else. Nobody checks what happens when the clear field is emptied some other way, or when the finger slides across the side bar. The same goes for an adapter with only a footer, for a switch being turned off, or for a finger that presses the link and lifts somewhere else. A row that was last and is reused further up is also untested. Cover these opposite and boundary cases, because they are where regressions would slip through unnoticed.

Each test in this class drives one view or adapter through a single run of events. That run is nearly always the one where everything goes right. The clear-edit test types text, taps the icon and sees the text go. The side bar test puts a finger down on C and lifts it. The header and footer test sets both views and then removes only the footer. The switch test turns one switch on. The span test taps the link cleanly. Each of these views keeps state between events: an icon shown or hidden, a currently chosen letter, a pressed span, a divider's visibility on a reused row. The other side of each piece of state goes unchecked, and that is where a regression would go unnoticed.

I want to add one new test next to each existing one except the window-insets test, in the same style and with the same helpers. The file already has layOut, touch and list, and those three carry almost everything. I will not reshape the existing tests. Every check they make stays exactly as it is, and the new cases go alongside them.

For ClearEditText, the existing test shows that the right-hand compound drawable is null while the text is empty and present once text is set. What it does not show is that the icon leaves when the text is emptied by setText rather than by a tap on the icon. It also says nothing about a touch where the icon would sit when there is no icon. That second case matters because an onTouchEvent that reads drawable index 2 without looking at it first would fail there. The new test sets "abc", then "", and expects null. It lays the view out at 400 by 100 and touches x 395, y 50, which is the same spot the existing test uses for the icon. It then expects the field to stay empty with no icon, and finally sets "x" to bring the icon back.

For HintSideBar, the existing comment fixes the geometry: 27 letters over 270 px gives each letter a band 10 px tall, and y 25 is the third letter, C. With C at index 2, the letters at indexes 0 and 1 are probably A and B, so y 15, in the band from 10 to 20, should be B. The new test puts the finger down at y 25 and moves it to y 15. At that point the hint should read B and still be visible. Today nothing exercises ACTION_MOVE at all, so a side bar that only reacted to the down would pass every check. A second move to y 12 stays in the same band, and a side bar that keeps track of its current choice should report nothing new for it. After the up, the listener's record should be exactly C, B, released, and the hint should be invisible. That order pins three things together: one report per letter change, no repeat within a band, and the release last.

For HeaderFooterAdapter, the existing test always has a header, so the item shift it checks is always one. With no header the shift should be zero. A bug that shifts unconditionally would still pass today. The new test wraps Rows("a", "b", "c") with no extra views and expects a count of 3 with type 0 at positions 0 and 2. It then sets only a footer and expects a count of 4, type 0 at position 0 and TYPE_FOOTER at position 3. In a RecyclerView from list, that gives four children: "a" at 0, "c" at 2 and the footer view itself at 3. After removeFooterView, the count should go back to 3. Under a header-always shift, position 0 would report TYPE_HEADER or fall out of range, so this test tells the two apart. I use only members the file already calls: setFooterView, removeFooterView, getItemCount, getItemViewType and TYPE_FOOTER.

For ColorUtils.multiplyAlpha there is one check today: 0x80112233 at 0.5 gives 0x40112233. I add the two ends of the factor range and a second fraction that divides exactly. A factor of 1 should give back 0x80112233 unchanged. A factor of 0 should give 0x00112233, fully transparent with red, green and blue untouched. A factor of 0.25 gives 0x80 × 0.25 = 0x20, so 0x20112233. I avoid 0xFF on purpose, because 0xFF × 0.5 is 127.5 and its rounding is not something these lines fix.

For SwitchAdapter, the existing test has two entries, with checked set to the loop index, and toggles the first switch on. With three rows and checked set to i % 2, the states are off, on, off. Three rows tell "last row hides its divider" apart from "second row hides its divider", which two rows cannot. So the new test expects row 1's divider to be VISIBLE and row 2's to be GONE. Then I turn the middle switch off, the last one on, and the middle one back on. The record should be "1=false", "2=true", "1=true". That shows turning a switch off is reported and each row reports its own position, not a position left over from binding. Last, I set the last switch to true again, which it already is. The record should stay at three entries, because a change of nothing is not a toggle. That matches what a compound button normally does when checked does not change.

For PressableSpan under ScrollTouchMethod, the existing test presses and releases on the link and sees exactly one click. The case a movement method most often gets wrong is a press on the link followed by a lift over plain text. The press should clear, but no click should fire. The new test builds the same "plain link" text with the span over characters 6 to 10. It puts the finger down at the x of character 8 and expects the span to be pressed. It then lifts at getTotalPaddingLeft() + 1, which is over "plain", and expects the span to be unpressed and clicks to be empty. A full tap on the link afterwards should still give exactly one click, with the text view as the widget. That shows the aborted press left nothing stuck. If the current code clicks whatever span was pressed, no matter where the up lands, the first assertion on clicks would catch it.

For QNameListAdapter, the existing test reuses row 0 as row 1 and sees its divider go from VISIBLE to GONE. The reverse is the classic stale-state problem of convertView reuse. A row that was last and is reused at a position that is not last must show its divider again. That only happens if getView sets VISIBLE explicitly rather than only ever setting GONE. The new test first builds a one-row list and expects that single row to hide its divider, since it is also the last. The title should read "urn:a （b）" as before. Then, in the two-row list, it gets row 1 fresh and sees GONE, passes it back in as the convertView for position 0, expects the same view back, and expects VISIBLE.

Duplication is the main choice here. The new switch and span tests repeat a few setup lines from their neighbours instead of pulling those lines into helpers. Pulling them out would mean rewriting the existing tests' bodies, and I would rather those stay exactly as they are. Each test is then readable on its own, which suits a test class where each method describes one behaviour. The new tests follow the existing ones: anonymous listeners and spans that record into a list, and comments that explain why a coordinate means what it means.

Edge cases I have thought about: y 12 and y 15 both sit in the band from 10 to 20, so the "same band" move is a real no-change. The up in the span test is at the same y as the down, so the only thing that differs is the horizontal position. The setChecked(true) on a switch that is already checked comes last, so a spurious report would show as a fourth entry rather than disturbing the earlier order.

No imports are needed. Every type and member used is already imported or already called in this file in the same way. No existing assertion is dropped or loosened. The class comment's description of what is covered still holds, because every new case except the multiplyAlpha one exercises views and adapters it already names.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void clearIconGoesWhenTextIsEmptiedAndATouchWithoutItClearsNothing() {
+        ClearEditText edit = new ClearEditText(activity);
+        activity.setContentView(edit);
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the text other than through the icon also takes the icon away.
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        layOut(edit, 400, 100);
+        // With no icon shown, a touch where the icon would be is an ordinary touch on the field.
+        edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 395, 50));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        // Text typed again brings the icon back.
+        edit.setText("x");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void hintSideBarShowsTheTouchedLetterAndPassesItOn() {
         HintSideBar bar = new HintSideBar(activity, null);
         final List<String> seen = new ArrayList<>();
@@ -116,6 +135,35 @@
         side.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 25));
         assertEquals(View.INVISIBLE, hint.getVisibility());
         assertEquals(Arrays.asList("C", "released"), seen);
+    }
+
+    @Test
+    public void hintSideBarFollowsAMovingFingerAcrossLetters() {
+        HintSideBar bar = new HintSideBar(activity, null);
+        final List<String> seen = new ArrayList<>();
+        bar.setOnChooseLetterChangedListener(new SideBar.OnLetterChangeListener() {
+            public void onTouchingLetterChanged(String letter) {
+                seen.add(letter);
+            }
+
+            public void onTouchReleased() {
+                seen.add("released");
+            }
+        });
+        layOut(bar, 300, 270);
+        SideBar side = bar.findViewById(com.velsanor.stone.R.id.side_bar);
+        TextView hint = bar.findViewById(com.velsanor.stone.R.id.hintView);
+        // Down on the third letter, then a move up into the second: y 15 lies in the band from 10
+        // to 20 px, which is B.
+        side.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 25));
+        side.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 15));
+        assertEquals("B", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // A move that stays inside the same letter's band reports nothing new.
+        side.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 12));
+        side.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 12));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(Arrays.asList("C", "B", "released"), seen);
     }
 
     /** An adapter of plain text rows, one a string. */
@@ -182,9 +230,43 @@
     }
 
     @Test
+    public void headerFooterAdapterWithoutAHeaderLeavesItsItemsInPlace() {
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new Rows("a", "b", "c"));
+        // With neither view set, the adapter has just the inner adapter's items.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        // A footer alone adds one position at the end and shifts nothing.
+        TextView footer = new TextView(activity);
+        adapter.setFooterView(footer);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(HeaderFooterAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        RecyclerView rv = list(adapter);
+        assertEquals(4, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertSame(footer, rv.getChildAt(3));
+        // Removing the footer returns the adapter to the bare items.
+        adapter.removeFooterView();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+    }
+
+    @Test
     public void multiplyAlphaScalesTheColoursOwnAlpha() {
         // Only the alpha byte changes: 0x80 × 0.5 = 0x40, while 0x112233 stays the same.
         assertEquals(0x40112233, ColorUtils.multiplyAlpha(0x80112233, 0.5f));
+    }
+
+    @Test
+    public void multiplyAlphaKeepsTheColourAtOneAndClearsTheAlphaAtZero() {
+        // A factor of 1 leaves the colour whole, and a factor of 0 makes it fully transparent
+        // without touching the red, green and blue bytes.
+        assertEquals(0x80112233, ColorUtils.multiplyAlpha(0x80112233, 1f));
+        assertEquals(0x00112233, ColorUtils.multiplyAlpha(0x80112233, 0f));
+        // 0x80 × 0.25 = 0x20
+        assertEquals(0x20112233, ColorUtils.multiplyAlpha(0x80112233, 0.25f));
     }
 
     @Test
@@ -221,6 +303,46 @@
         // A toggle made after binding is reported with its position and its new state.
         first.setChecked(true);
         assertEquals(Arrays.asList("0=true"), changes);
+    }
+
+    @Test
+    public void switchAdapterReportsEveryToggleOfEveryRow() {
+        List<AppEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AppEntry e = new AppEntry();
+            e.title = "app" + i;
+            // Entries alternate unchecked and checked, starting unchecked.
+            e.checked = i % 2;
+            e.drawable = new ColorDrawable(0xFF3366CC);
+            entries.add(e);
+        }
+        SwitchAdapter adapter = new SwitchAdapter(activity, entries);
+        final List<String> changes = new ArrayList<>();
+        adapter.setListener(new SwitchAdapter.OnItemCheckedListener() {
+            public void onItemChecked(int position, boolean checked) {
+                changes.add(position + "=" + checked);
+            }
+        });
+        RecyclerView rv = list(adapter);
+        assertEquals(3, rv.getChildCount());
+        SwitchButton first = rv.getChildAt(0).findViewById(R.id.setting_item_switch);
+        SwitchButton middle = rv.getChildAt(1).findViewById(R.id.setting_item_switch);
+        SwitchButton last = rv.getChildAt(2).findViewById(R.id.setting_item_switch);
+        assertFalse(first.isChecked());
+        assertTrue(middle.isChecked());
+        assertFalse(last.isChecked());
+        // Only the last of three rows hides its divider.
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.divider).getVisibility());
+        // Turning a switch off is reported as well as turning one on, and each row reports its own
+        // position.
+        middle.setChecked(false);
+        last.setChecked(true);
+        middle.setChecked(true);
+        assertEquals(Arrays.asList("1=false", "2=true", "1=true"), changes);
+        // Setting a switch to the state it already has is no toggle.
+        last.setChecked(true);
+        assertEquals(3, changes.size());
     }
 
     @Test
@@ -258,6 +380,38 @@
     }
 
     @Test
+    public void pressableSpanIsNotClickedWhenTheFingerLiftsOffIt() {
+        final List<View> clicks = new ArrayList<>();
+        PressableSpan span = new PressableSpan(0xFF000000, 0xFFFFFFFF, 0, 0xFF3366CC) {
+            public void onSpanClicked(View widget) {
+                clicks.add(widget);
+            }
+        };
+        SpannableString text = new SpannableString("plain link");
+        text.setSpan(span, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(activity);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(ScrollTouchMethod.getInstance());
+        activity.setContentView(view);
+        layOut(view, 480, 100);
+        float y = view.getTotalPaddingTop() + 2;
+        float onLink = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(8);
+        float onPlain = view.getTotalPaddingLeft() + 1;
+        // Down on the link presses it, but lifting the finger over the plain text clears the press
+        // without a click.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, onLink, y));
+        assertTrue(span.isPressed());
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, onPlain, y));
+        assertFalse(span.isPressed());
+        assertTrue(clicks.isEmpty());
+        // The aborted press leaves nothing behind: a later tap on the link clicks once.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, onLink, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, onLink, y));
+        assertFalse(span.isPressed());
+        assertEquals(Arrays.<View>asList(view), clicks);
+    }
+
+    @Test
     public void listAdaptersShowTheirRowsAndHideTheLastDivider() {
         // The same name twice makes a two-row list whose second row is the last.
         QName name = new QName();
@@ -281,6 +435,23 @@
         assertEquals("share", ((TextView) image.findViewById(0x7f080212)).getText().toString());
         assertSame(token.icon, image.findViewById(R.id.imageView).getBackground());
         assertEquals(View.GONE, image.findViewById(0x7f080213).getVisibility());
+    }
+
+    @Test
+    public void aLastRowHidesItsDividerAndShowsItAgainWhenRecycledHigherUp() {
+        QName name = new QName();
+        name.namespaceUri = "urn:a";
+        name.localName = "b";
+        // With one row, the first row is also the last, so its divider is hidden from the start.
+        View only = new QNameListAdapter(activity, Arrays.asList(name)).getView(0, null, null);
+        assertEquals("urn:a （b）", ((TextView) only.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(View.GONE, only.findViewById(R.id.item_container).getVisibility());
+        // A last row recycled into a position that is not last shows its divider again.
+        QNameListAdapter names = new QNameListAdapter(activity, Arrays.asList(name, name));
+        View row = names.getView(1, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.item_container).getVisibility());
+        assertSame(row, names.getView(0, row, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_container).getVisibility());
     }
 
     @Test
